When a seat is empty, `bindSeat` picks its placeholder icon through nested, partly repeated conditions, so the rules are hard to read and a new icon rule could easily miss one of the paths. Make the icon choice easy to follow, with each rule stated once and kept apart from the rest of the binding work. Every seat must keep showing exactly the icon it shows today.

The empty-seat branch of `bindSeat` splits on `gameMode` first, then tests `getSeat()` for null inside each half, and then tests `seatEnable` inside that. The result is three levels of nesting that yield only four icons. `room_microphone_lock`, `room_microphone_game` and `room_microphone` each appear twice, and `showImageResource` is called from five places. The two halves also phrase the same question differently: the game half asks `!getSeat()!!.seatEnable`, while the other half asks the positive form inside an argument expression. The comment above the block has to spell out the combinations in prose because the code does not show them clearly.

Taken together, the conditions reduce to an ordered list. A seat that exists and is disabled shows the lock in both modes, so that rule can come first without mentioning `gameMode`. After that, game mode always means the game icon, whether the seat is enabled or missing. Outside game mode, only a seat whose own `seatIndex` is 8 gets `seat_8_icon`, and everything else gets the microphone. A single `when` expresses this with one line per icon. I put it in a small private function that returns the resource id, so `bindSeat` keeps one `showImageResource` call and the rules sit beside their explanation. Flattening only the null checks inside each half would be a smaller step, but the lock rule would still be written twice.

The missing seat is the case to handle with care. `seat?.seatEnable == false` is false when `seat` is null, so a missing seat never gets the lock; writing `seat?.seatEnable != true` instead would wrongly lock it. The comparison with 8 must also stay on the seat object's `seatIndex` and not on the view's own field of the same name. A view configured for position 8 whose seat is missing shows the plain microphone today, and `seat?.seatIndex == 8` keeps that, because null does not equal 8.

Two inputs show that the outcomes match. With `gameMode` false, `seatEnable` true and the seat's `seatIndex` equal to 8, the present code goes through the outer else, finds the seat non-null and enabled, and shows `seat_8_icon`; the new `when` skips the lock and game rules and matches the third one, giving the same icon. With `gameMode` true and `seatEnable` false, the present code reaches `room_microphone_lock` through three nested conditions, and the new code reaches it on the first rule. The order matters here: if the `gameMode` rule came first, that seat would show the game icon.

A test should pin the icon for a missing, a disabled and an enabled seat in both modes, plus index 8 outside game mode, both enabled and disabled. The disabled seat 8 is worth its own case, because it must show the lock rather than `seat_8_icon`. The border width and `prohibitIcon` lines that follow do not depend on the choice of icon, so they stay as they are. The new function is private, so callers have nothing to adapt.

@@ -390,34 +390,7 @@
             )
         } else {
 
-            // Empty seat icon. In game mode, a disabled seat shows the lock icon, while an enabled
-            // or missing seat shows the game icon. Otherwise, an enabled seat whose own seatIndex
-            // is 8 shows seat_8_icon, other enabled seats and a missing seat show the microphone,
-            // and a disabled seat shows the lock.
-            if (gameMode) {
-
-                if (getSeat() != null) {
-                    if (!getSeat()!!.seatEnable) {
-                        getAvatarView().showImageResource(R.drawable.room_microphone_lock)
-                    } else {
-                        getAvatarView().showImageResource(R.drawable.room_microphone_game)
-                    }
-                } else {
-                    getAvatarView().showImageResource(R.drawable.room_microphone_game)
-                }
-            } else {
-                if (getSeat() != null) {
-                    getAvatarView().showImageResource(
-                        if (getSeat()!!.seatEnable) {
-                            if (getSeat()!!.seatIndex == 8) R.drawable.seat_8_icon else R.drawable.room_microphone
-                        } else {
-                            R.drawable.room_microphone_lock
-                        }
-                    )
-                } else {
-                    getAvatarView().showImageResource(R.drawable.room_microphone)
-                }
-            }
+            getAvatarView().showImageResource(emptySeatIcon())
 
             getAvatarView().setBorderWidth(0)
             prohibitIcon.visibility = GONE
@@ -427,6 +400,20 @@
             updateSeatNumber()
             updateCapImage(executive, privityExecutive)
             getAvatarView().clearFrame()
+        }
+    }
+
+    /**
+     * Placeholder icon for a seat without a user; the first match wins. A missing seat is not
+     * treated as disabled, so it shows the game icon or the microphone, never the lock.
+     */
+    private fun emptySeatIcon(): Int {
+        val seat = getSeat()
+        return when {
+            seat?.seatEnable == false -> R.drawable.room_microphone_lock
+            gameMode -> R.drawable.room_microphone_game
+            seat?.seatIndex == 8 -> R.drawable.seat_8_icon
+            else -> R.drawable.room_microphone
         }
     }
 
